The welfare-tab test claims that a RewardVideoEvent is ignored while the shelf tab is selected, but that check can pass for the wrong reasons. It never shows the event does anything on the welfare tab, and it asserts before queued main-thread work runs. The check should prove that the tab actually matters.

Right now the test posts a RefreshFuliEvent and checks the reload count. It then clicks the shelf tab, posts a RewardVideoEvent(true) and asserts that the last evaluated script is still "javascript:openPushSuccess()". There are two ways this assertion passes even if the tab selection is not what suppresses the call. First, the test never shows that a RewardVideoEvent produces a script at all. If the handler dropped the event on every tab, the shelf check would still pass. Second, the assertion comes right after post(). If the view hands the evaluation to the main looper, it has not run yet, and the old value is still in place. The test already uses ShadowLooper.idleMainLooper() elsewhere, so queued work is clearly a concern in this suite.

I want a positive counterpart first. While the welfare tab is still selected, the test posts RewardVideoEvent(true), idles the main looper, and asserts that the last evaluated script is no longer "javascript:openPushSuccess()". I use assertNotEquals rather than a specific script name because nothing in this test pins which callback the page gets for that event. For example, the current lines read "javascript:openPushSuccess()" at that point, and the new check requires some other script. Then the test posts OpenPushSuccessEvent again and idles, so the marker is back to "javascript:openPushSuccess()". The shelf-tab check then compares against a value it knows was freshly set.

After switching to the shelf tab, the test idles the main looper between the post and the assertion. A late, wrongly dispatched evaluation would then overwrite the marker and fail the test. Before, such a dispatch could slip past unnoticed. I also update the comment to mention the idle. The RefreshFuliEvent reload count is checked before any of this, so the extra events do not touch that assertion.

None of the existing assertions are loosened. The later steps still see the same bridge and WebView state: the page-start, login and share checks read the bridge, started activities and dialogs, not the last evaluated script.

@@ -57,10 +57,19 @@
         EventBus.getDefault().post(new RefreshFuliEvent());
         // RefreshFuliEvent reloads the page exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // With the welfare tab selected, a RewardVideoEvent reaches the page as a new script.
+        EventBus.getDefault().post(new RewardVideoEvent(true));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("javascript:openPushSuccess()", shadowOf(web).getLastEvaluatedJavascript());
+        // Put the known script back so the shelf-tab check below can tell whether a new one ran.
+        EventBus.getDefault().post(new OpenPushSuccessEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:openPushSuccess()", shadowOf(web).getLastEvaluatedJavascript());
         main.get().findViewById(R.id.mShuJiaTabView).performClick();
         // With the shelf tab selected, a RewardVideoEvent leaves the last evaluated script
-        // unchanged.
+        // unchanged, even once queued main-thread work has run.
         EventBus.getDefault().post(new RewardVideoEvent(true));
+        ShadowLooper.idleMainLooper();
         assertEquals("javascript:openPushSuccess()", shadowOf(web).getLastEvaluatedJavascript());
         // After a page load starts at another address, the bridge returns empty header data and
         // reports no login, and LoginActivity is started.
